The preferences helper repeats the same steps in every accessor. Each of the four setters checks the key, opens an editor, writes one value and commits. Each of the three getters opens the preferences, reads inside a try/catch and falls back to a default. The comments explaining commit behaviour, the null-string rule and the swallowed type mismatches are scattered across individual methods, so a new value type means copying a block and keeping it in step by hand. Fold the shared write path and the shared read path together, and leave every public method's signature, return values, defaults and logging exactly as they are today.

The class is a small singleton over one SharedPreferences file. Every public accessor follows one of two templates. A setter returns early on a null key, calls getPrefs(context).edit(), makes one typed put call and then commit(). putString adds one wrinkle: it turns a null value into an empty string before writing. A getter fetches the preferences with getPrefs(context), sets a local to a typed default (empty string, false or 0), overwrites it inside a try with a typed read, and returns the local. getString adds one wrinkle too: its catch block logs through Log.d with tag "test", while the boolean and long getters swallow the exception silently.

The only real differences between the copies are which typed Editor or SharedPreferences method gets called and those two wrinkles. Everything else is identical boilerplate. That is why the explanatory comments are spread out. The note about commit being synchronous and edit() throwing on a null prefs sits in putInt, but it applies equally to putLong, putString and putBoolean. The note about the missing null-key check sits in getString, but it is just as true of getBoolean and getLong.

I want one private write routine and one private read routine, with the public methods reduced to one-line delegations. Java without lambdas, which this file's style suggests, makes the simplest shared shape a helper that takes the key and a boxed value and dispatches on the runtime type with instanceof. The write helper, save, takes the key and an Object. It keeps the null-key return, opens the editor, and picks putInt, putLong, putBoolean or putString depending on whether the value is an Integer, a Long, a Boolean, or anything else. It then commits once.

The string branch is the fallthrough, so a null value lands there. That branch writes an empty string when the value is null, which is exactly what putString does today. I considered putting the null check in putString before delegating. Keeping it inside the helper preserves the existing order, though: getPrefs(context).edit() runs first, then the null-to-empty conversion. So a null context still fails with NullPointerException before anything else happens, as it does now.

The read helper, read, takes the key and a boxed default. The default's type chooses between getBoolean, getLong and getString, so the default doubles as the type tag. getBoolean, getLong and getString become casts and unboxings of what read returns. Read failures must behave as before, and the try/catch wraps the whole typed read. So a ClassCastException from a type mismatch, or a NullPointerException when getPrefs returned null, still falls back to the default that was passed in.

The logging difference matters. getString logs "getAdItemConfigLunXun.getValuekey.e=" plus the exception text, and the other two do not. Inside the shared catch I log only when the default is a String. That keeps the log output identical for every existing call. I could have added a boolean parameter for "log or not", but the default's type already tells the helper which getter called it, so a second flag would just duplicate information.

I also considered reading through getAll() and checking the map value's type myself. That would change behaviour. A stored int asked for as a long currently throws inside getLong, gets caught and yields 0, and I would have to reproduce that by hand. Calling the same typed SharedPreferences methods as today keeps those semantics for free, so I stay with them.

Two examples make this concrete. Suppose putInt("count", 5) ran earlier and a caller now calls getLong("count"). Today prefs.getLong throws because the stored value is an Integer, the exception is caught, and the result is 0. With the new code, getLong calls read("count", Long.valueOf(0)), which takes the Long branch and calls prefs.getLong. The same exception is thrown and caught, the local still holds the Long 0 default, and getLong unboxes it to 0. Second example: putString("name", null) today stores "" under "name". With the new code it calls save("name", null), which fails every instanceof test, lands in the string branch and writes "". A later getString("name") returns "" in both versions.

The edge cases are mostly about boxing and null. Autoboxing the result of prefs.getBoolean or prefs.getLong into an Object is safe, because those methods return primitives. The only way read returns null is if prefs.getString itself returns null, and that can happen only if something outside this class stored a null string. The current getString would return that null too, so nothing changes there. The casts in the public getters always match, because each getter passes a default of its own type and every branch of read assigns a value of that type. A null key still reaches the SharedPreferences calls unchecked, just as before. I move the comment saying so onto read so it stays accurate.

Nothing outside the class needs to change. All public signatures stay as they are, including putInt, putLong, putString, putBoolean, getString, getBoolean, getLong and getPrefs, as well as the public fields and getInstance. The new helpers are private, so they add no surface. The stored file name and key format are untouched, so saved data reads back the same. The comments that described per-method behaviour move to the helpers they now describe. The one about getLong not converting an int written by putInt stays on getLong, because that is where a reader looks for it.

A test should pin down the behaviour that the duplication used to guarantee by accident. A round trip for each of the four types should return the written value. putString with a null value followed by getString should give "". A null key passed to each setter should write nothing. getLong on a key written with putInt should return 0, and getString on a key written with putBoolean should return "" and emit the debug log line. getBoolean and getLong on missing keys should return false and 0. A helper built with a null context should still throw on a setter and return the defaults from every getter.

Adding a new value type later, say float, then takes one branch in each helper plus two one-line public methods, instead of copying two whole method bodies and their comments. That is the maintenance cost this refactor is meant to remove.

@@ -35,80 +35,80 @@
      * 保存到文件
      */
     public void putInt(String key, int value) {
-        if (key == null)
-            return;
-        // commit writes synchronously and its result is ignored. If getPrefs returns null, for
-        // example with a null context, edit throws NullPointerException.
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(key, Integer.valueOf(value));
     }
 
     public void putLong(String key, long value) {
-        if (key == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        save(key, Long.valueOf(value));
     }
 
     /**
      * 保存到文件
      */
     public void putString(String key, String value) {
-        if (key == null)
-            return;
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        // A null value is stored as an empty string, which getString cannot tell apart from a
-        // missing key.
-        if (value == null) {
-            value = "";
-        }
-        editor.putString(key, value);
-        editor.commit();
+        save(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        if (key == null) {
+        save(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * 保存到文件，按值的类型选择写入方式
+     */
+    private void save(String key, Object value) {
+        if (key == null)
             return;
+        // commit writes synchronously and its result is ignored. If getPrefs returns null, for
+        // example with a null context, edit throws NullPointerException.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            // A null value is stored as an empty string, which getString cannot tell apart from a
+            // missing key.
+            editor.putString(key, value == null ? "" : (String) value);
         }
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
         editor.commit();
     }
 
     public String getString(String key) {
-        // Unlike the setters, there is no null-key check. A value stored under another type makes
-        // getString throw ClassCastException, which is caught here so the result is "".
-        SharedPreferences prefs = getPrefs(context);
-        String value = "";
-        try {
-            value = prefs.getString(key, "");
-        } catch (Exception e) {
-            Log.d("test", "getAdItemConfigLunXun.getValuekey.e=" + e.toString());
-        }
-        return value;
+        return (String) read(key, "");
     }
 
     public boolean getBoolean(String key) {
-        SharedPreferences prefs = getPrefs(context);
-        boolean flag = false;
-        try {
-            // A type mismatch or any other exception yields false.
-            flag = prefs.getBoolean(key, false);
-        } catch (Exception e) {
-        }
-        return flag;
+        // A type mismatch or any other exception yields false.
+        return ((Boolean) read(key, Boolean.FALSE)).booleanValue();
     }
 
     public long getLong(String key) {
+        // Returns 0 for a missing key or for a value of another type, e.g. an int written by
+        // putInt, since getLong does not convert it and the thrown exception is caught.
+        return ((Long) read(key, Long.valueOf(0))).longValue();
+    }
+
+    private Object read(String key, Object defValue) {
+        // Unlike the setters, there is no null-key check. The type of defValue selects the typed
+        // read; a value stored under another type makes it throw, which is caught here so the
+        // result is defValue. Only string reads log the exception.
         SharedPreferences prefs = getPrefs(context);
-        long value = 0;
+        Object value = defValue;
         try {
-            // Returns 0 for a missing key or for a value of another type, e.g. an int written by
-            // putInt, since getLong does not convert it and the thrown exception is caught.
-            value = prefs.getLong(key, 0);
+            if (defValue instanceof Boolean) {
+                value = prefs.getBoolean(key, ((Boolean) defValue).booleanValue());
+            } else if (defValue instanceof Long) {
+                value = prefs.getLong(key, ((Long) defValue).longValue());
+            } else {
+                value = prefs.getString(key, (String) defValue);
+            }
         } catch (Exception e) {
+            if (defValue instanceof String) {
+                Log.d("test", "getAdItemConfigLunXun.getValuekey.e=" + e.toString());
+            }
         }
         return value;
     }
